The disk cache can only drop entries one key at a time. A caller must already know every key, and remove always answers false. When a user logs out, or their cached data has to be thrown away, there is no way to empty that user's cache directory. Stale entries then sit on disk until eviction pushes them out.

Add a public operation that clears all cached strings of the current user and leaves the cache usable for new writes right away. It should report whether the clear worked. Other users' directories must stay untouched.

Today the cache works on one key at a time. getString reads index 0 of a key's entry, putString writes it, and remove deletes one key. remove calls cache.remove(key) and then returns false whatever happened. Each user id gets its own directory, named by md5 of the id and built in getCacheFile. Data for a user therefore sits in one place, but nothing in the class can empty that place. The only tools are remove on keys the caller already knows, or waiting for DiskLruCache to evict least recently used entries once the 10 * 1024 * 1024 byte limit is reached.

Glide's DiskLruCache already has the primitive I need. delete() closes the cache and removes every file in its directory, including the journal. After that the instance is closed and must not be used again, and I must not hand it back to getString or putString. So the new clear(Context) method first takes the open cache. It sets the field to null and only then calls delete on the old instance. When delete returns, it calls openCache with the same userId, which stores a fresh empty cache in the field. The method returns true only if that reopen produced a non-null cache.

I prefer this over a loop of remove calls. The class keeps no index of keys, and DiskLruCache exposes none. Deleting the directory and recreating it from scratch also clears entries left over from earlier runs and any half-written dirty files. I also choose not to delete the directory through File APIs myself. The open DiskLruCache holds a journal writer, and removing files under it would leave the instance in an inconsistent state.

clear follows the same lazy-open rule as the other public methods. If no cache is open, it calls init(context, userId) first. Before init that id is "anonymousId", otherwise it is the stored user. This way entries written in an earlier process are cleared even if this process has not touched the cache yet. Only the directory for the current userId is affected. Calling init with "k7-user" and then "k7-other" leaves the cache open on the "k7-other" directory, so a clear after that empties only that one. Like the other methods, clear throws IllegalArgumentException for a null context. It takes no key, so there is no empty-key check.

The failure paths need care. If delete throws an IOException, the field is already null. The exception is printed and swallowed like everywhere else, and the method returns false. The next getString or putString finds cache == null and reopens the directory lazily, so the class recovers without extra code. If openCache fails, it leaves the field as it was, which is null now, and returns null, so clear also returns false. In both cases flush sees a null cache and still returns true. The comment on flush says it does nothing only when the cache was never opened, so I reword it to cover a cache left closed by a failed clear. The comments on the cache field and at the head of the class also describe which methods open the cache lazily, and they need clear added.

Here is an example. With user "k7-user", putString(context, "a", "x") followed by getString(context, "a") gives "x" today. Then remove(context, "a") returns false even though the entry is gone, and any other keys stay. With the new method, clear(context) returns true. After it, getString(context, "a") returns null, and so does any other key written before. putString(context, "b", "y") still works and returns true, because the reopened cache accepts edits at once.

Like the rest of the class, clear is not synchronized. If putString holds an editor while clear runs, the edit meets a closed cache and probably throws an IOException inside putString, which then returns false. That matches how the class already treats concurrent use, and I leave it as is rather than add locking to just one method.

A test should put several keys for one user, call clear, and check that it returns true and that each getString returns null. It should then check that a later putString and getString round trip works. A second user should be initialised and written before the first user is cleared. After switching back with init, that second user's data must still be there. One more case should call clear on a freshly initialised, empty cache and expect true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide string cache on disk, backed by Glide's DiskLruCache with one value
  * per key. init records the user id and opens the cache in a directory named by the MD5 hex of
- * that id. getString, putString and remove open the cache lazily with the stored id when none is
- * open, then read, write or delete. IOExceptions are printed and swallowed, so callers see null or
- * false; only a null context or an empty key throws.
+ * that id. getString, putString, remove and clear open the cache lazily with the stored id when
+ * none is open, then read, write, delete one key or empty the whole directory of the current
+ * user. IOExceptions are printed and swallowed, so callers see null or false; only a null context
+ * or an empty key throws.
  */
 package com.lorrenia.framework.cache;
 
@@ -44,8 +45,9 @@
      */
     private String userId = "anonymousId";
     /**
-     * Stays null until DiskLruCache.open succeeds. The lazy-open checks in getString, putString
-     * and remove test this field.
+     * Stays null until DiskLruCache.open succeeds. The lazy-open checks in getString, putString,
+     * remove and clear test this field. clear sets it back to null before deleting the old cache,
+     * so a closed instance is never used again.
      */
     private DiskLruCache cache = null;
 
@@ -276,6 +278,36 @@
     }
 
     /**
+     * 清空当前用户的全部缓存
+     *
+     * @param context 上下文对象
+     * @return 清空并重新打开成功时返回true
+     */
+    public boolean clear(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("the context is null.");
+        boolean rst = false;
+        try {
+            // Opens the current user's cache first, so entries written by an earlier run are
+            // cleared too even if nothing has used the cache in this process yet.
+            if (cache == null)
+                init(context, userId);
+            if (cache != null) {
+                // delete closes the cache and removes every file in its directory. The field is
+                // cleared first, so a failure leaves it null and the next call reopens lazily.
+                DiskLruCache old = cache;
+                cache = null;
+                old.delete();
+                // Reopens an empty cache for the same user, so later writes work immediately.
+                rst = openCache(context, userId) != null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rst;
+    }
+
+    /**
      * 刷新对应的cache
      */
     public boolean flush() {
@@ -284,7 +316,8 @@
         try {
             //确保文件刷入磁盘
             if (cache != null) {
-                // Does nothing when the cache was never opened, and the method still returns true.
+                // Does nothing when the cache was never opened or was left closed by a failed
+                // clear, and the method still returns true.
                 cache.flush();
             }
             result = true;
